Links in our TextViews open too easily, and their highlight lingers. A release on a link opens it even when the finger went down on plain text or another link. Touching the blank space beside or below the text counts as touching the nearest link. The highlight stays on after the finger lifts on the link, slides away, or the gesture is cancelled.

A link should open only when the finger goes down and comes up on that link's own text. The highlight should show only while lifting the finger would open it. Scrolling and how links open stay unchanged.

Today onTouchEvent treats a press and a release as two unrelated events. Each one converts its coordinates, looks up the ClickableSpan at that offset and acts on what it finds: a press selects the span, a release opens it. Nothing carries over from the press to the release, so the release cannot know whether the finger started on this link, on another one, or on plain text.

Take a text with link A at offsets 5 to 10 and link B at 20 to 30. The finger goes down at offset 7 and comes up at offset 25. Under the present lines the press selects 5 to 10, and the release finds B and opens it, although the user never pressed B. Going down at offset 15, which is plain text, and lifting at 25 opens B as well. In the new code the press remembers A in the first case and nothing in the second, so neither release opens anything.

The second cause is the lookup itself. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest position, however far away the touch is. Suppose a single line is 300 px wide and ends with link B, whose end is offset 30. A tap at x=500 resolves to offset 30, getSpans(30, 30) returns B because its end touches that offset, and B opens from empty space. With the new bounds check, 500 lies beyond getLineRight, so the touch belongs to no link.

The highlight has the same lack of memory. The comment on the press branch says the link shows as highlighted until release, but the release branch for a link never removes the selection, and only a press or release off every link does. A move is not examined here at all, so sliding away leaves the highlight on. A cancel, which a scrolling parent typically sends when it takes over the gesture, leaves it on too.

So I keep one piece of state, the link the current gesture started on. A press sets it to whatever link is under the finger, or to null. A move, while it is set, selects the link if the finger is on it and clears the selection if not. A release opens the link only if the span under the finger is the same object. Highlight and opening then follow one rule, so the highlight tells the user exactly what lifting the finger will do.

I considered dropping the press for good the moment the finger leaves the link. That is stricter, but link text is small and a finger easily drifts a pixel or two over the edge and back. Letting the highlight return when the finger returns is more forgiving and needs no touch slop constant. Sliding onto a different link still does nothing, because the comparison is by identity with the pressed span.

The field lives on a shared instance, and that deserves care. Several term views on the login screens use the same LinkTouchMethod, and a span's onClick often captures the screen that created it. I therefore clear the field on release and on cancel, and on the opening path I clear it before the link is opened, so it is already empty if onClick shows another view or throws. Two fingers on links in two views at once compete for the one field: the later press wins and the earlier release opens nothing. I accept that, since it can lose a tap but never open a wrong link.

The fall-through needs the most attention. The last line hands events to super, and LinkMovementMethod runs its own link lookup on press and release, with the same nearest-offset behaviour and without our package restriction. As long as every touched link is consumed first, that is harmless. Once I start rejecting touches, a tap at x=500 would go to super and open the link there after all. Rejecting is only worth something if that route is closed.

For that reason I call Touch.onTouchEvent directly. It is the public platform helper that LinkMovementMethod itself reaches, through ScrollingMovementMethod, when it finds no link, so scrolling of plain text behaves as it does now. Simply returning true for rejected touches would also stop the link from opening, but it would disable scrolling for every gesture that begins on plain text. Key handling is inherited and is not involved here.

A gesture that starts on a link is consumed to its end, and any other gesture goes to Touch from press to release. That keeps the drag bookkeeping in Touch consistent: today a press on plain text reaches it while a release on a link does not. The bounds check also means that a tap in the view's padding no longer reaches the nearest link. This follows from the request, but a term view that relies on padding for a larger touch area would feel it, so the layouts still need a look.

What happens once a link qualifies stays the same. A URLSpan still builds the ACTION_VIEW intent through the existing branch, and any other span still runs its own onClick. With overlapping spans the first one found still counts, for press and release alike. If the text is replaced in the middle of a gesture, the remembered span is no longer found in the buffer, so nothing opens.

Tests should drive a TextView that has been laid out with two links, using down, move, up and cancel events. They should pin that press and release on one link opens it once and leaves no selection; that plain text to link and link to link open nothing; that a touch to the right of the last line or below it opens nothing; that the selection disappears on sliding off and comes back on return; and that a cancel clears it. A further case should check that dragging from plain text still scrolls.

@@ -1,8 +1,9 @@
 /*
- * Touch handling for TextView links. On press it highlights the ClickableSpan under the finger. On
- * release it either opens a URLSpan's address with an ACTION_VIEW intent limited to this app's
- * package, or runs the span's own onClick. A press or release that hits no span clears the
- * selection and, like every other action, falls through to LinkMovementMethod. getInstance returns
+ * Touch handling for TextView links. On press it highlights the ClickableSpan under the finger, and
+ * the highlight shows only while the finger is on that link. On release over the same link it either
+ * opens a URLSpan's address with an ACTION_VIEW intent limited to this app's package, or runs the
+ * span's own onClick. Blank space around the text belongs to no link. A gesture that starts off the
+ * links opens nothing and goes to Touch, which scrolls the text. getInstance returns
  * one shared instance.
  */
 package com.meituan.passport;
@@ -16,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -29,11 +31,19 @@
      */
     private static LinkTouchMethod instance;
 
+    /**
+     * The link the current gesture started on, or null if it started elsewhere. Cleared when the
+     * gesture ends, so that the shared instance does not keep a closed screen's span alive.
+     */
+    private ClickableSpan pressedLink;
+
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // Moves matter only while a link is pressed, to keep its highlight in step with the finger.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -49,13 +59,28 @@
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
 
+            // The two lookups above return the nearest line and offset even for a touch far from
+            // the text, so blank space has to be ruled out separately.
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line)
+                    && x <= layout.getLineRight(line);
+
             final ClickableSpan[] link = buffer.getSpans(off,
                     off, ClickableSpan.class);
+            // When spans overlap, only the first one found at the offset is acted on.
+            ClickableSpan touchedLink = onText && link.length != 0 ? link[0] : null;
 
-            if (link.length != 0) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedLink = touchedLink;
+            }
+
+            if (touchedLink != null && touchedLink == pressedLink) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // When spans overlap, only the first one found at the offset is acted on.
-                    ClickableSpan clickableSpan = link[0];
+                    // The gesture is over before the link opens, whatever opening it leads to.
+                    pressedLink = null;
+                    Selection.removeSelection(buffer);
+
+                    ClickableSpan clickableSpan = touchedLink;
                     if (clickableSpan instanceof URLSpan) {
                         final Uri uri = Uri.parse(((URLSpan) clickableSpan).getURL());
                         final Context context = widget.getContext();
@@ -75,23 +100,34 @@
                         //执行点击事件
                         link[0].onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    // On press the whole span is selected, so the link shows as highlighted until
-                    // release.
+                } else {
+                    // On press, and when the finger slides back onto the pressed link, the whole
+                    // span is selected, so the link shows as highlighted.
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
                 }
-                // Both press and release on a link are consumed, so LinkMovementMethod never sees
-                // them.
+                // Everything that happens on the pressed link is consumed, so it never scrolls the
+                // text.
                 return true;
             } else {
                 Selection.removeSelection(buffer);
             }
         }
 
-        // Moves, cancels and taps outside a link are left to LinkMovementMethod.
-        return super.onTouchEvent(widget, buffer, event);
+        if (pressedLink != null) {
+            // The finger is off the pressed link or the gesture was cancelled, for example by a
+            // scrolling parent. The gesture still belongs to that link until it ends.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+                pressedLink = null;
+            }
+            return true;
+        }
+
+        // Gestures that start off the links only scroll. super is bypassed on purpose:
+        // LinkMovementMethod looks up links itself and would open the ones rejected above.
+        return Touch.onTouchEvent(widget, buffer, event);
     }
 
 
